The order details can look up the oldest history entry for a given status, but not the newest one. When a status occurs more than once, screens cannot tell when the order most recently entered it. We need a lookup for that most recent occurrence.

Today findStatusEntry walks orderStatusHistory and returns the first entry whose orderStatus equals the requested one. After the sort in the constructor and in updateFrom, that first match is the oldest entry with that status. The comment above it says so explicitly, which implies a status can appear more than once in the history. getLatestStatus answers a different question: the newest entry of any status. Nothing answers "when did the order last reach status X". A caller would have to copy the loop or reverse the list from getSortedHistory, and that list uses a different tie-break on payStatus.

I will add a companion lookup next to findStatusEntry rather than give it a boolean parameter. Keeping the existing signature untouched means every current caller compiles and behaves as before.

The new method scans the whole list instead of reading it backwards. The fields are public and can be reassigned without going through the sorting paths, and getLatestStatus already scans for the same reason. For ties I mirror getLatestStatus: a strict after check keeps the earlier of two entries with equal createdAt. If the overall latest entry has status X, getLatestStatus and the new lookup for X then return the same object.

Like findStatusEntry and getLatestStatus, it assumes each entry's orderStatus and createdAt are non-null. An empty history, or a status that never occurs, gives null.

Take a history with status A at 10:00, status B at 10:05 and status A again at 10:20. findStatusEntry(A) gives the 10:00 entry, both now and afterwards. The new lookup for A gives the 10:20 entry, and for B the 10:05 entry. If the two A entries both had 10:20, it would give the one that comes first in the list.

Tests should pin down four things: the repeated-status case, the equal-date tie, a missing status returning null, and agreement with getLatestStatus when the newest entry has the requested status. I also update the comment on findStatusEntry to point to the newest-entry counterpart.

@@ -263,11 +263,30 @@
     @Nullable
     public OrderStatusInfo findStatusEntry(OrderDto.OrderStatus orderStatus) {
         // Returns the first match in list order, which after sorting is the oldest entry with that
-        // status; each entry's orderStatus must be non-null.
+        // status (findLatestStatusEntry gives the newest); each entry's orderStatus must be
+        // non-null.
         if (orderStatusHistory != null)
             for (final OrderStatusInfo statusEntry : orderStatusHistory)
                 if (statusEntry.orderStatus.equals(orderStatus)) return statusEntry;
         return null;
+    }
+
+    // The newest entry with the given status, or null if the status never occurs
+    @Nullable
+    public OrderStatusInfo findLatestStatusEntry(OrderDto.OrderStatus orderStatus) {
+        // Scans the whole list like getLatestStatus; the strict after check keeps the earlier of
+        // matching entries with equal dates. Each entry's orderStatus and createdAt must be
+        // non-null.
+        OrderStatusInfo latest = null;
+        if (orderStatusHistory != null) {
+            for (final OrderStatusInfo statusEntry : orderStatusHistory) {
+                if (statusEntry.orderStatus.equals(orderStatus)
+                        && (latest == null || statusEntry.createdAt.after(latest.createdAt))) {
+                    latest = statusEntry;
+                }
+            }
+        }
+        return latest;
     }
 
     public List<OrderStatusInfo> getSortedHistory() {
